The app opens the guide and session stored in the "app_state" preferences only once, when the process starts. If a guide download or a sign-in stores a new guide id or session token while the app runs, this class takes no notice until the next process start. Until then the globals, the session state, the messaging credentials and the fetched permissions keep describing the old state, or no state at all. The app should open a newly stored guide or session as soon as it is stored. A guide that changes while signed in should get its permissions fetched.

Today `onCreate` reads `GUIDE_ID` from the "app_state" preferences. When it is not -1, it builds a `Guide` from the stored product identifier, the name and the directory `guides/<id>` under the files dir. It registers that guide with `GuideSet`, then puts it into `GlobalsUtil.GUIDE` and `GlobalsUtil.GUIDE_ID`. It then reads `SESSION_TOKEN`. If a token is there, it signs in on `BaseSessionState` with a `User` built from the stored id and names, hands the messaging credentials to the authentication provider, and asks `PermissionManager` to fetch the user's permissions for the open guide. All of this runs once. Nothing in the class looks at the preferences again.

The class comment says these preferences are what a guide download and a sign-in leave behind. Those flows can run while the process is alive. A user can launch the app with nothing stored, download a guide and sign in, all in one session. As far as this class is concerned, the new guide and the new session stay unopened until Android kills and restarts the process. Some screens may set part of this state themselves, but this class is the one place that turns the stored state into open state. That logic should not exist only at start.

Here is an example. The process starts with no guide and no token stored, so both branches are skipped. A download then stores `GUIDE_ID` = 42, together with a name and product identifier. Under the present lines `GlobalsUtil.GUIDE` stays whatever it was, and no `Guide` for `guides/42` is ever added to the `GuideSet`. Under the new lines, storing the id fires a preference listener. It builds the guide for `guides/42`, adds it to the set and puts it into both globals, exactly as the start does. No session is open in this example, so no permission fetch follows.

A second example. The process starts with token "abc" stored and signs in with it. Later a sign-in stores token "xyz" with another user id and names. Today nothing follows from that. With the change, the listener sees the `SESSION_TOKEN` key change and reads "xyz". That differs from the token it last opened, so it signs in with "xyz" and the freshly stored user, sets that user's messaging credentials and fetches permissions for the open guide.

I move the two halves of `onCreate` into two private methods, `openStoredGuide` and `openStoredSession`. The start and the listener then run the same code, and the two paths cannot drift apart. `onCreate` reads the preferences once, opens the guide, then the session, in the same order as today, and then registers the listener. The order matters at start. The session's permission fetch passes `GlobalsUtil.GUIDE`, so the guide has to be open first, as it is now.

Each method has to tell a real change from a repeat. I keep two fields: the id of the guide that is open (-1 when none is) and the token of the session that is open (null when none is). I could compare against `GlobalsUtil.GUIDE_ID` instead. But that global's type is declared elsewhere, and other code may write it. A field owned here says exactly what this class has opened. `openStoredGuide` returns whether it opened a guide. The listener uses that to fetch permissions only when the guide really changed and a session is open. The comment on the existing fetch says it fetches the user's permissions for the open guide. After a switch to another guide, the permissions for the old guide no longer fit.

When the stored token disappears, `openStoredSession` only clears its field. It does not sign anything out. No sign-out call is made in this class, and the flow that removes the token probably signs out itself. Clearing the field has two effects. A guide stored after a sign-out does not trigger a permission fetch for a user who is gone. And a later sign-in, even with the same token, is opened again. A removed guide id is likewise left alone. `openStoredGuide` returns early on -1, as the start does today, so the globals keep the last guide. Dropping a guide is not part of this task.

The listener must be held in a field. `SharedPreferences` keeps its change listeners only weakly, so a listener created inline in `onCreate` could be collected and would silently stop firing. The application object lives as long as the process, so a final field on it keeps the listener alive for exactly that long. That also means no unregistering is needed. I write it as an anonymous class rather than a lambda, to stay safe with the language level the rest of the file suggests.

There is a timing question. A download probably stores the id, name and product identifier in one edit. The listener is called once per changed key, but only after the whole edit is in memory. So when it reacts to `GUIDE_ID`, the name and identifier it reads are the new ones. The same holds for the user fields next to `SESSION_TOKEN`. I react only to those two keys, so writes of the name alone, or of `SPACE_UID`, cause no work. If one edit stores both a guide and a token, the order of the two calls is not fixed. If the session comes first, it fetches permissions for the old guide, and the guide change then fetches them again for the new one. If the guide comes first and no session is open yet, only the sign-in fetches. Either way the final fetch is for the new guide.

One thing still has to be checked: whether the sign-in flow already calls `BaseSessionState.signIn` itself before or after storing the token. In that case the listener signs in a second time with identical values. That is probably harmless, but it is worth confirming that `signIn` tolerates a repeat.

Nothing changes for the constants or for `getCurrentSpaceUid`. The foreground tracking is untouched. The launcher subclass in the tests overrides `onCreate` and calls `super.onCreate()`, so it gets the same start-up plus the listener. The class comment says the app opens the stored state at its start, so I extend it to say the app also opens what is stored while it runs.

A test should pin down four things. Storing a new guide id after start sets `GlobalsUtil.GUIDE` to a guide for that id and directory. Storing the same id again does nothing. Storing a new token signs in with the stored user. With a session open, a guide change fetches permissions once with the new guide, and with no session open it does not fetch at all.

@@ -29,7 +29,8 @@
 /**
  * The app. At its start it sets up the guide databases, the backend client and PermissionManager, then opens the
  * stored guide and session: what a guide download and a sign-in leave in the "app_state" preferences (the guide's
- * database and bundle are stored under its id). It tells push handling whether one of its activities is shown.
+ * database and bundle are stored under its id). While it runs, it opens a guide or session as soon as one is newly
+ * stored there. It tells push handling whether one of its activities is shown.
  */
 public class GuidebookApplication extends Application implements PermissionManager.CurrentSpaceProvider,
         Application.ActivityLifecycleCallbacks {
@@ -46,6 +47,31 @@
 
     /** The app's activities between their start and their stop: while there is one, it is in the foreground. */
     private int startedActivities;
+
+    /** The id of the guide that is open, or -1 if none is. */
+    private int openGuideId = -1;
+
+    /** The token of the session that is open, or null if none is. */
+    private String openSessionToken;
+
+    /**
+     * Opens what a guide download or a sign-in stores while the app runs. SharedPreferences holds its listeners
+     * weakly, so this one is kept here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences state, String key) {
+                    if (GUIDE_ID.equals(key)) {
+                        // The permissions fetched are those for the open guide, so a new guide needs its own.
+                        if (openStoredGuide(state) && openSessionToken != null) {
+                            PermissionManager.getInstance().onCurrentUserChanged(GlobalsUtil.GUIDE);
+                        }
+                    } else if (SESSION_TOKEN.equals(key)) {
+                        openStoredSession(state);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -64,25 +90,53 @@
         FragmentResolver.register(MenuItemsPersistence.PURPOSE_MESSAGES, new MessagingProvider());
 
         SharedPreferences state = getSharedPreferences(STATE, MODE_PRIVATE);
+        // The guide first: signing in fetches the permissions for the open guide.
+        openStoredGuide(state);
+        openStoredSession(state);
+        state.registerOnSharedPreferenceChangeListener(stateListener);
+    }
+
+    /**
+     * Opens the guide stored in the state, unless none is stored or it is open already.
+     *
+     * @return whether a guide was opened
+     */
+    private boolean openStoredGuide(SharedPreferences state) {
         int guideId = state.getInt(GUIDE_ID, -1);
-        if (guideId != -1) {
-            Guide guide = new Guide(guideId, state.getString(GUIDE_PRODUCT_IDENTIFIER, null),
-                    state.getString(GUIDE_NAME, null), new File(getFilesDir(), "guides/" + guideId));
-            GuideSet.get().addDownloaded(guide);
-            GlobalsUtil.GUIDE = guide;
-            GlobalsUtil.GUIDE_ID = guideId;
+        if (guideId == -1 || guideId == openGuideId) {
+            return false;
         }
+        Guide guide = new Guide(guideId, state.getString(GUIDE_PRODUCT_IDENTIFIER, null),
+                state.getString(GUIDE_NAME, null), new File(getFilesDir(), "guides/" + guideId));
+        GuideSet.get().addDownloaded(guide);
+        GlobalsUtil.GUIDE = guide;
+        GlobalsUtil.GUIDE_ID = guideId;
+        openGuideId = guideId;
+        return true;
+    }
+
+    /**
+     * Signs in with the session stored in the state, unless none is stored or it is open already. A removed session
+     * is only forgotten here: whoever removes it signs out.
+     */
+    private void openStoredSession(SharedPreferences state) {
         String token = state.getString(SESSION_TOKEN, null);
-        if (token != null) {
-            User user = new User(state.getInt(USER_ID, 0), state.getString(USER_FIRST_NAME, null),
-                    state.getString(USER_LAST_NAME, null));
-            BaseSessionState.getInstance().signIn(token, user);
-            // The user's messaging credentials, which the messaging screens sign in with.
-            MessagingHelper messagingHelper = new MessagingHelper(this);
-            messagingHelper.getAuthenticationProvider().setCredentials(messagingHelper.getCredentials(user));
-            // With the guide open, this fetches the user's permissions for it.
-            PermissionManager.getInstance().onCurrentUserChanged(GlobalsUtil.GUIDE);
+        if (token == null) {
+            openSessionToken = null;
+            return;
         }
+        if (token.equals(openSessionToken)) {
+            return;
+        }
+        User user = new User(state.getInt(USER_ID, 0), state.getString(USER_FIRST_NAME, null),
+                state.getString(USER_LAST_NAME, null));
+        BaseSessionState.getInstance().signIn(token, user);
+        openSessionToken = token;
+        // The user's messaging credentials, which the messaging screens sign in with.
+        MessagingHelper messagingHelper = new MessagingHelper(this);
+        messagingHelper.getAuthenticationProvider().setCredentials(messagingHelper.getCredentials(user));
+        // With the guide open, this fetches the user's permissions for it.
+        PermissionManager.getInstance().onCurrentUserChanged(GlobalsUtil.GUIDE);
     }
 
     @Override
